The fourth inning tab only shows the right scorecard if an update arrives while its view exists. An update that comes earlier crashes with a null pointer. One that comes later is lost: when the view or the fragment is built again, the tab goes back to the inning it was first given. The tab should always show the latest inning and player list it has received, whenever they arrive, including after its view is rebuilt or the fragment is restored from saved state. Users following a live match must not see old figures.

The fragment has two sources of data: the arguments, read in onCreate into fourthInning and playerList, and updateInning, which passes later data to bindInningData. Only the first source reaches the fields. The parameter of bindInningData is also called fourthInning and hides the field, and nothing there assigns either field. After an update the screen shows the new inning while the fragment still holds the old one. That mismatch is the root of the trouble.

Suppose the arguments hold an inning with 9 extras made of 4 wides, 1 no ball, 2 byes and 2 leg byes. The extras line reads "9 (4w, 1nb, 2b, 2 lb) ". An update then brings one more wide, so the line becomes "10 (5w, 1nb, 2b, 2 lb) ". If the view is now destroyed and created again, onCreateView binds the field, and the line returns to "9 (4w, 1nb, 2b, 2 lb) ". With the new code the field holds the updated inning, so the rebuilt view shows the line with 10.

The early case is harsher. If updateInning receives that 10-extras inning before onCreateView has run, bindInningData goes straight to binding!! and throws a NullPointerException. ScorecardTabsFragment constructs this fragment itself with FourthInningFragment(), so it can have a reference before any view exists. Tabs are probably built lazily by a pager, which would make this order realistic, though I still have to check how the updates are sent.

I make bindInningData the one place that remembers data. It stores the inning and the list in the fields first, then returns if binding is null, and otherwise draws as it does now. I could store in updateInning instead, but bindInningData is public, and a direct call would still leave the screen and the fields apart. With the storing inside it, updateInning needs no new code, and onCreateView can keep its existing check: it finds whatever is held at that moment and draws it.

The null contract needs care. updateInning ignores a null inning, and that stays, so a null neither clears the screen nor wipes the held inning. A direct call to bindInningData with null fails at an assertion today once a view exists. I keep the assertion on the assignment, so null still throws and can never overwrite a good inning. A null player list is different: it is accepted today and handed on, so I store and draw it just as it comes.

Testing binding for null only means something if binding is null whenever there is no view. At present, the field would still point at the old layout after the view is destroyed, so an update in that gap would fill views nobody can see. I therefore add onDestroyView, which clears binding and the three adapters. An update in the gap is then simply held until the next onCreateView. It also means a fragment that outlives its view no longer keeps the old view tree in memory.

There is one more order to respect: an update can arrive even before onCreate. Today onCreate assigns both fields from the arguments without looking at them, so merely storing early data would not be enough, because it would be overwritten. I let onCreate read only when fourthInning is still null. The assertion on arguments stays outside that check, so a fragment built without an arguments bundle fails exactly as before, whether or not an update came first.

Restoring is the last gap. When the system recreates the fragment, the new instance starts with empty fields, and its arguments still describe the first inning. So onSaveInstanceState writes the held inning and list, and onCreate prefers that bundle when it contains the inning key. I considered writing the new inning back into the arguments, but that would alter a bundle that belongs to whoever built it. Both values are already read with getSerializable, so putting them into saved state asks for nothing new from their types.

The saved bundle uses the same two keys as the arguments, "4stInning" and "playerList", so onCreate can choose a bundle and read it in one way. As the keys are now both written and read, I name them as private constants with their values unchanged. If the inning is null at saving time, the key is still written, and restoring gives null, which leaves the lists empty just as missing arguments do now. The price is a larger saved state, since the inning is stored beside the original arguments.

One consequence should be understood. If the same instance is removed and added again, the held inning wins over the arguments, even if someone has replaced the arguments in between. I think that is right for data that only moves forward, and updateInning remains the way to hand over something newer. If any code relies on swapping arguments on a live instance, it would have to call updateInning as well, so that is worth a quick search.

Tests should pin the orders rather than the texts. An update before onCreate, and one between onCreate and onCreateView, should both appear once the view is built. An update followed by a destroyed and rebuilt view should show 10 extras, not 9, and so should one sent while no view exists. Recreating from saved state should give the updated inning and its player list. A null update should leave the screen alone, and a plain start from arguments should look the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the scorecard of the inning passed under "4stInning": a score line, an extras breakdown
- * and lists of batsmen, bowlers and wickets. onCreate takes the inning and the player list from
- * the arguments. onCreateView sets up the three RecyclerViews and binds at once if an inning is
- * present. updateInning rebinds later data through the same bindInningData, which needs
- * onCreateView to have run first because it reads binding and the adapters with !!.
+ * and lists of batsmen, bowlers and wickets. The inning and player list last handed over are kept
+ * in fourthInning and playerList. onCreate fills them from the saved state or else from the
+ * arguments, unless updateInning came first. onCreateView sets up the three RecyclerViews and
+ * draws what is kept. bindInningData stores new data and draws it only while a view exists.
+ * onDestroyView lets go of the views, and onSaveInstanceState writes the kept data out.
  */
 package app.scorecard.innings
 
@@ -28,12 +29,27 @@
     private var wicketsAdapter:ScoreboardAdapter? = null
     private var playerList: ArrayList<Any?>? =  ArrayList<Any?>()
 
+    private companion object {
+        // Used for the arguments and for the saved state alike.
+        const val INNING_KEY = "4stInning"
+        const val PLAYERS_KEY = "playerList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if no arguments bundle was supplied; missing keys only leave the fields null.
         val args = arguments!!
-        fourthInning = args.getSerializable("4stInning") as Inning?
-        playerList = args.getSerializable("playerList") as ArrayList<Any?>?
+        // An inning handed over before onCreate is newer than either bundle, so it is kept.
+        if(fourthInning == null) {
+            // The saved state holds the latest inning, the arguments only the first one.
+            val source = if(savedInstanceState != null && savedInstanceState.containsKey(INNING_KEY)) {
+                savedInstanceState
+            } else {
+                args
+            }
+            fourthInning = source.getSerializable(INNING_KEY) as Inning?
+            playerList = source.getSerializable(PLAYERS_KEY) as ArrayList<Any?>?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -57,7 +73,8 @@
         wicketsAdapter = ScoreboardAdapter(requireActivity())
         binding!!.wicketsList.adapter  = wicketsAdapter
 
-        // With no inning in the arguments, the lists stay empty until updateInning supplies one.
+        // Draws the latest inning received so far, also when the view is created again. Without
+        // one, the lists stay empty until updateInning supplies it.
         if(fourthInning!= null) {
             bindInningData(fourthInning, playerList)
         }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Null input is ignored, so the last bound inning stays on screen.
+     * Null input is ignored, so the last bound inning stays on screen. May be called at any time:
+     * an inning that arrives while there is no view is drawn by the next onCreateView.
      */
     override fun updateInning(inni: Inning?,f:ArrayList<Any?>?) {
         if(inni!= null) {
@@ -74,9 +92,17 @@
     }
 
     /**
-     * The parameter shadows the field, so the field keeps the inning from the arguments.
+     * Keeps the inning and the player list in the fields, then draws them if there is a view.
+     * The inning must not be null.
      */
     fun bindInningData(fourthInning: Inning?,f:ArrayList<Any?>?){
+        // The parameter shadows the field, hence the explicit this.
+        this.fourthInning = fourthInning!!
+        playerList = f
+        if(binding == null) {
+            return
+        }
+
         // With extras 9 made of 4 wides, 1 no ball, 2 byes and 2 leg byes, this reads "9 (4w, 1nb,
         // 2b, 2 lb) ".
         binding!!.extrasText.text = "${fourthInning!!.totalExtras}"+" ("+fourthInning!!.wideBalls +"w, "+fourthInning!!.noBalls+"nb, "+fourthInning!!.byesRuns+"b, "+fourthInning!!.legByesRuns+" lb) "
@@ -96,6 +122,24 @@
         wicketsAdapter!!.items = f as ArrayList<Any>?
         wicketsAdapter!!.payload = fourthInning!!.wickets
         wicketsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the view is dropped here. The kept
+     * inning and player list stay for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        batsmenAdapter = null
+        bowlersAdapter = null
+        wicketsAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INNING_KEY, fourthInning)
+        outState.putSerializable(PLAYERS_KEY, playerList)
 
     }
 
